Screens built on this list fragment show a blank area when there are no rows. The base class lets a subclass configure decoration, refresh and load-more, but not what appears for an empty list, so each screen has to track that itself.

Let a subclass supply a view from its own layout that is visible while the list has no rows and gone otherwise, kept up to date as rows come and go. Headers and footers must not count as rows. A screen that is still loading must be able to hold the view back. Screens that supply nothing must behave as before.

initRecycleView creates the row adapter, wraps it in a WrapperAdapter and then connects refresh and load-more if their hooks allow it. Nothing in that sequence looks at whether the row adapter holds any rows. A subclass that wants a "nothing here" message has to toggle its own view after every load, insertion and deletion, and a single missed place leaves the message on screen beside real rows, or leaves a blank list.

The base class is the right place for this because it already holds baseAdapter and sets it up for each list. The count has to come from baseAdapter and not from the list's own adapter. The comment on onLoadMore says the total there includes the header slot and footers, so a count taken from the wrapper could be above zero with no rows at all. With one header and no rows, baseAdapter.itemCount is 0, which is the answer a user would expect.

I add two open functions in the style of the existing hooks. getListEmptyView returns null by default, which means no empty state, and then no observer is registered and no visibility is touched. isCanShowEmptyView returns true by default and lets a screen hold the view back. Without it, a screen that opens with an empty adapter would announce that there is nothing to see while its first load is still running.

To follow changes I register a RecyclerView.AdapterDataObserver on the row adapter. The alternative is a public method that subclasses call after changing their data, but that keeps the burden on each screen, which is the weakness I want to remove. Only onChanged, onItemRangeInserted and onItemRangeRemoved need handling, since moving or rebinding rows does not alter how many there are. The view is also set once during setup, because an adapter that starts empty may not notify anyone until data arrives.

Take a screen that supplies a view and keeps the default for isCanShowEmptyView. Today, an adapter with 0 rows leaves the area blank, and the base class does nothing when 12 rows arrive or when they are all deleted. With the new code, setup sees itemCount 0 and makes the view VISIBLE, the notification for the 12 rows makes it GONE, and removing all 12 makes it VISIBLE again. If isCanShowEmptyView returns false during loading, setup gives GONE even at 0 rows. Once the load finishes empty and the hook returns true, the next notification shows the view.

That last step has a condition: the hook is read during setup and on those three notifications, so flipping its result alone does nothing. A screen that holds the view back must still notify the adapter when a load returns no rows, and the comment on the hook should say so. I leave the list itself visible in every case, because hiding it would also hide its headers and take away pull to refresh.

Each call of initRecycleView should pair its adapter with the empty view it gets at that moment. The observer therefore captures both and does not look the view up again on each change, so a late notification from an adapter of an earlier view cannot alter the new view's state. I create a new observer per call, because registering one shared instance twice on the same adapter throws. The room screen appears to do its own list setup, checking isCanRefresh and isCanLoadMore itself, so it probably would not pick up an empty view without a call to the base setup. It supplies none today, so nothing changes for it.

A test should use a subclass with a supplied view and check visibility after setup with 0 rows, after a range insertion, after removing the last row, and after a full notification. It should repeat the 0-row case with a header added and with isCanShowEmptyView returning false. A subclass that returns null should go through setup without any view changing visibility.

@@ -4,7 +4,8 @@
  * for headers and footers. It also connects refresh and load-more to the overridable hooks when
  * they are enabled. Each row holder inflates getItemLayoutID with data binding and gets its model
  * from initItemXmlModel together with that row's binding. addHeaderView and addFooterView reach
- * the WrapperAdapter through the list view, so they work only after onViewCreated.
+ * the WrapperAdapter through the list view, so they work only after onViewCreated. If the subclass
+ * supplies an empty view, initRecycleView keeps it in step with the row adapter's row count.
  */
 package com.it2.solmeno.base
 
@@ -78,6 +79,22 @@
      */
     open fun onLoadMore(numberOfItems: Int, numberBeforeMore: Int, currentItemPos: Int) {}
 
+    /**
+     * View to show while baseAdapter has no rows; headers and footers do not count as rows. Null
+     * means that the list has no empty view.
+     */
+    open fun getListEmptyView(): View? {
+        return null
+    }
+
+    /**
+     * Return false to hold the empty view back, for example during the first load. Read at setup
+     * and when rows change, so notify baseAdapter after a load that brings no rows.
+     */
+    open fun isCanShowEmptyView(): Boolean {
+        return true
+    }
+
     fun addHeaderView(headerView: View) {
         // Only valid after initRecycleView has set the WrapperAdapter.
         if (getRecyclerView()?.adapter == null) {
@@ -101,6 +118,7 @@
         baseAdapter = initBaseAdapter()
         // Rows live in baseAdapter; the view gets the wrapper that holds the headers and footers.
         getRecyclerView()?.adapter = WrapperAdapter(context, baseAdapter)
+        baseAdapter?.let { bindEmptyView(it) }
         // The hooks are read only here, so overriding isCanRefresh or isCanLoadMore takes effect
         // only for lists built after the override.
         if (isCanRefresh()) {
@@ -120,6 +138,30 @@
      */
     open fun initViewHolderView(binding: ViewDataBinding) {
 
+    }
+
+    private fun bindEmptyView(adapter: BaseAdapter) {
+        // Captured here, so an adapter from an earlier view never touches the current one.
+        val emptyView = getListEmptyView() ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView(adapter, emptyView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView(adapter, emptyView)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView(adapter, emptyView)
+            }
+        })
+        updateEmptyView(adapter, emptyView)
+    }
+
+    private fun updateEmptyView(adapter: BaseAdapter, emptyView: View) {
+        val show = adapter.itemCount == 0 && isCanShowEmptyView()
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     open fun initBaseAdapter(): BaseAdapter {
